If Android reclaims the app's process while it sits in the background, the start screen forgets what the user picked when the app comes back. The script always returns to Sanskrit and the list mode returns to the full chapter list. This happens even if the user had chosen Telugu or the "upa" list. Both choices should survive a restart made by the system, the same way they survive moving between screens, so the spinner and the next list show what the user left. Values that do not match a known script or mode should be ignored.

The chosen script lives in _langstatus and the list mode in _searchstatus. Both are plain static fields. _splang_itemclick writes the script code, the two index label clicks write the mode, and _process_globals sets the defaults "sa" and "". afterFirstLayout calls initializeProcessGlobals before raising activity_create, and activity_create then selects the spinner entry from _langstatus. Within one process this holds together, because the statics simply keep their values.

The gap shows up when Android kills the process while the app is in the background. When the user returns, main is recreated and onCreate gets a non-null savedInstanceState. The statics are new, though, so processGlobalsRun is false and _process_globals writes "sa" and "" again. Nothing in the class reads the Bundle, and nothing overrides onSaveInstanceState to put anything into it. The spinner jumps back to Sanskrit, and _searchstatus holds whatever mode the defaults give. searchcha and setweb read the same fields through the class, so they would follow the reset as well.

The fix that fits the platform is the one Android already offers for this case. main saves the two choices in onSaveInstanceState and reads them back from the Bundle handed to onCreate. I keep that Bundle in an instance field, because onCreate runs before the process globals. Restoring in onCreate would be overwritten a moment later when afterFirstLayout runs initializeProcessGlobals. The restore therefore goes in afterFirstLayout, directly after initializeProcessGlobals and before initializeGlobals and activity_create. That way the defaults are set first, the saved values replace them, and activity_create selects the restored entry.

I considered two alternatives. One is making initializeProcessGlobals or _process_globals aware of saved state, but those are static and shared with setweb, which calls initializeProcessGlobals itself and has no access to main's Bundle. The other is restoring only when this call actually ran the process globals. That fails if setweb happens to lay out first in a restored process: the flag is already set and main's saved choices would be dropped. Restoring whenever a Bundle is present is simpler and safe. Only main writes these two fields, and the Bundle holds what they were when this instance last saved, so on a rotation within a live process the restore writes back values equal to the current ones.

The saved values come back from outside the code, so I check them before use. The script code must be exactly two characters long and found in "sa,ka,te,ta,tu,ma,en,it" at a position divisible by 3. This mirrors how _splang_itemclick cuts the codes out at position*3 and how activity_create divides indexOf by 3. Without the length and position check, a value like "a," would match at index 1 and be accepted. The mode must be "" or "upa", the only two values the index labels write. Anything else, including a missing key where getString returns null, leaves the default in place.

Take an example. The user picks position 2 on splang, so _splang_itemclick sets _langstatus to "te", and then the user opens the "upa" list. The process is later killed. Today, on return, _langstatus is "sa", indexOf gives 0, the spinner shows index 0, and _searchstatus is "". With the change, the Bundle holds "te" and "upa". Both pass the checks, "te" sits at index 6, 6/3 gives 2, and the spinner shows Telugu with the mode still "upa". In a second example, a Bundle holds "xx". indexOf gives -1, the check rejects it, and the spinner shows Sanskrit as before.

The Bundle keys are new and local to this activity's instance state. No file or server format is involved. onSaveInstanceState only reads the statics, so it is harmless even when _activity is still null because the first layout never finished. After reading, I clear the stored Bundle so a later pass through afterFirstLayout on the same instance keeps the current choices rather than reapplying old ones.

_textreadstatus is deliberately left out. searchcha writes it, so main's saved copy could be older than the real value. It is not one of the two choices the user makes on this screen. The class header currently says only that both fields are static and read through the class, so it needs a sentence about the new persistence. The comment above initializeProcessGlobals in afterFirstLayout also needs to explain why the restore comes after the defaults.

No names other files use change. _langstatus and _searchstatus stay public static Strings with the same defaults. When no Bundle exists, as on a cold first launch, the restore returns immediately, so the existing journeys and the "te" and "upa" assertions behave exactly as now.

A test should recreate main with a Bundle holding "te" and "upa" after resetting the statics, and then check two things: _langstatus is "te" and the spinner's selected index is 2. A second case should pass "a," and "foo" and confirm that the defaults "sa" and "" remain. A round trip through onSaveInstanceState should show both keys carrying the current values.

@@ -5,8 +5,9 @@
  * afterFirstLayout. afterFirstLayout creates the activity BA, runs the process and activity
  * globals, and raises activity_create followed by activity_resume. The chosen script is kept in
  * _langstatus as a two-letter code and the mode in _searchstatus; both are static, so searchcha
- * and setweb read them through the class. Pause and resume code compares mostCurrent with the
- * instance before doing anything.
+ * and setweb read them through the class. Both are also saved with the activity state and put
+ * back after the process globals, so a process Android restarted keeps the user's choices. Pause
+ * and resume code compares mostCurrent with the instance before doing anything.
  */
 package dalvitra.kg;
 
@@ -46,6 +47,13 @@
 	BA activityBA;
     ActivityWrapper _activity;
     /**
+     * State Android handed to onCreate; afterFirstLayout reads the script and mode back from it
+     * once the process globals have set their defaults.
+     */
+    private Bundle savedChoices;
+    private static final String LANG_KEY = "main.langstatus";
+    private static final String SEARCH_KEY = "main.searchstatus";
+    /**
      * Instance left paused but not finishing; the next onCreate finishes it so that no more than
      * one main stays alive.
      */
@@ -64,6 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedChoices = savedInstanceState;
 		mostCurrent = this;
         // processBA is static, so only the first creation in a process builds it and loads the
         // event subs; later instances reuse it.
@@ -124,8 +133,10 @@
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
         // Process globals must run before the activity globals and the events, because
-        // activity_create reads _langstatus.
+        // activity_create reads _langstatus. The saved choices are put back after the defaults so
+        // that a process Android restarted does not fall back to Sanskrit and the full list.
         initializeProcessGlobals();
+        restoreChoices();
         initializeGlobals();
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -162,6 +173,30 @@
         super.onDestroy();
 		previousOne = null;
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LANG_KEY, _langstatus);
+		outState.putString(SEARCH_KEY, _searchstatus);
+	}
+	/**
+	 * Puts back the script and mode saved before Android destroyed this screen. Values that are
+	 * not one of the codes splang and the index labels set are ignored, so the defaults stay.
+	 */
+	private void restoreChoices() {
+		if (savedChoices == null)
+			return;
+		String lang = savedChoices.getString(LANG_KEY);
+		// The codes stand three characters apart, as in _splang_itemclick.
+		int at = (lang == null || lang.length() != 2) ? -1 : "sa,ka,te,ta,tu,ma,en,it".indexOf(lang);
+		if (at >= 0 && at % 3 == 0)
+			_langstatus = lang;
+		String search = savedChoices.getString(SEARCH_KEY);
+		if ("".equals(search) || "upa".equals(search))
+			_searchstatus = search;
+		// Read once; a later layout of the same instance keeps the current choices.
+		savedChoices = null;
+	}
 	@Override 
 	 public void onResume() {
 		super.onResume();
